Alerts are always one-shot. The sound clip plays once and the vibration lasts 200 ms, so there is no way to raise an alert that keeps ringing and buzzing until the user reacts. stop() already exists to cut an alert short, but nothing plays long enough to need it. Callers should be able to ask for an alert that repeats both the sound and the vibration until stop() is called. stop() should then silence both. The existing three-argument alert calls must behave exactly as they do today.

Today alert takes a context, a raw resource id and a vibrate flag. A positive id goes to playSound, which keeps a single MediaPlayer along with the resource id it was prepared with, and starts it after requesting transient audio focus. The vibrate flag goes to vibrate, which fetches the vibrator service and calls vibrate(200). Nothing can be told to last longer than that. The completion listener rewinds the player and gives back focus as soon as the clip ends. The only job left for stop is to cut a short clip off early.

What is missing is an alert that persists, the way an incoming-call style notice keeps going until someone acknowledges it. The pieces are mostly there already. MediaPlayer has setLooping, and the Vibrator API accepts a pattern with a repeat index. stop already stops and releases the player and abandons focus with the same listener object. The class only needs to pass a "repeat" wish down to the two places that start sound and vibration, and give stop a way to cancel a repeating vibration.

For the public side I keep alert(Context, int, boolean) with its exact signature. The existing calls from the main activity and from the notification helper keep compiling, and they get the same one-shot result. That method now forwards to a four-argument alert with repeat set to false. I considered a setter that toggles a repeat mode on the singleton. But that state would leak between callers: one screen switching it on would make every later notification loop. A per-call argument keeps the choice with the caller that wants it.

On the sound side, playSound gains a repeat parameter. Just before start, it calls mediaPlayer.setLooping(repeat). I set the flag on every start rather than only when a player is built, so looping always follows the current call. This stays true even though the player is deliberately kept and reused for the same resource id. A looping player never reaches onCompletion, so the listener's abandonAudioFocus does not run. Focus stays held until stop, which already abandons it and releases the player. When prepare fails, mediaPlayer is null and the start block is skipped, so setLooping is never called on a released player.

On the vibration side, vibrate gains the same flag. With repeat false it still calls vibrator.vibrate(200). With repeat true it calls vibrator.vibrate with a pattern of 0, 200 and 800 ms and a repeat index of 0. That buzzes 200 ms, pauses 800 ms and starts over from the beginning. A repeating vibration has to be cancelled later, and stop takes no context. So I keep the Vibrator that started the pattern in a field, and stop calls cancel on it and clears it. Keeping the service object avoids having to fetch it again through the application context inside stop.

Some edge cases follow from code that stays as it is. playSound still drops a request while the current player is playing. With a looping clip, every later alert's sound is ignored until stop is called. That seems right, since one persistent alert should not be restarted or stacked. The ringer-mode check also still applies. In silent or vibrate mode a repeating alert gives only the repeating vibration, just as today a one-shot alert in those modes gives only the 200 ms buzz. If a repeating vibration is followed by a one-shot vibrate, the platform replaces the running pattern with the 200 ms buzz. The stored vibrator then stays set until stop, where calling cancel again is harmless.

Two examples. Take alert(ctx, R2, true) with the ringer in normal mode. Today R2 plays once, focus is released on completion, and the phone buzzes for 200 ms. With the new lines the same call forwards repeat false, so setLooping(false) is applied and vibrate(200) runs, with the same outcome. Now take alert(ctx, R2, true, true). R2 loops with focus held. The vibration runs 200 ms on and 800 ms off indefinitely. A later stop() stops and releases the player, abandons focus, nulls the player, and cancels and clears the repeating vibrator.

Some comments become false and must be mended. The file header says the class plays a sound and/or a 200 ms vibration when alert is called, and that is no longer the whole story. The stop Javadoc should mention that it also ends a repeating vibration. The inline example alert(ctx, 0, true) belongs to the three-argument form, and it moves with the logic into the four-argument method with the extra argument. The comment at the start call gains a note on why looping is set every time and who gives back focus in the looping case.

A test should check several things. The three-argument alert should leave the player non-looping and request a single 200 ms vibration. The four-argument call with repeat true should set looping and start the pattern with repeat index 0. stop after a repeating alert should cancel the vibrator and abandon focus exactly once through the same listener. A repeating alert in vibrate ringer mode should start the pattern but never touch a MediaPlayer.

Nothing about stored data or settings changes. No resource ids or streams change, the audio stream and focus type stay STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and no new imports are needed, because Vibrator is already imported.

@@ -1,5 +1,6 @@
 /*
- * Plays a short raw sound resource and/or a 200 ms vibration when alert is called, through one
+ * Plays a short raw sound resource and/or a 200 ms vibration when alert is called, or, when the
+ * caller asks to repeat, loops the sound and repeats a vibration pattern until stop, through one
  * process-wide instance built on the application context. playSound keeps a single MediaPlayer and
  * the id of the sound it was prepared with. A repeat of the same id reuses the prepared player,
  * while a new id releases it and prepares a fresh one. Audio focus is requested before each
@@ -35,6 +36,15 @@
     /** 音频服务 */
     private AudioManager audioManager;
 
+    /** 循环震动时使用的震动服务，stop时取消 */
+    private Vibrator repeatingVibrator;
+
+    /**
+     * Pattern for repeating vibration: wait 0 ms, vibrate 200 ms, pause 800 ms, then start over
+     * from index 0.
+     */
+    private static final long[] REPEAT_PATTERN = {0, 200, 800};
+
     /**
      * Builds the shared instance lazily: a check, a lock on the class, then a second check, so a
      * thread that waited on the lock does not build another object; calls after that skip the
@@ -63,20 +73,30 @@
      * 接受到消息（播放语音、震动)
      */
     public void alert(Context context, int resourceId, boolean vibrate) {
+        alert(context, resourceId, vibrate, false);
+    }
+
+    /**
+     * 接受到消息（播放语音、震动），可选择循环直到调用stop
+     * When repeat is true the sound loops and the vibration repeats its pattern until stop is
+     * called; when false the clip plays once and the vibration lasts 200 ms.
+     */
+    public void alert(Context context, int resourceId, boolean vibrate, boolean repeat) {
         // 播放警告
         if (resourceId > 0) {
-            // Zero or negative ids are skipped, so a call like alert(ctx, 0, true) only vibrates.
-            playSound(context, resourceId);
+            // Zero or negative ids are skipped, so a call like alert(ctx, 0, true, false) only
+            // vibrates.
+            playSound(context, resourceId, repeat);
         }
 
         // 手机震动
         if (vibrate) {
-            vibrate(context);
-        }
-    }
-
-    /**
-     * 停止播放
+            vibrate(context, repeat);
+        }
+    }
+
+    /**
+     * 停止播放，并取消循环震动
      */
     public void stop() {
         // mediaPlayer is set to null below but resourceId is kept, so the next playSound for the
@@ -90,6 +110,12 @@
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
         this.mediaPlayer = null;
+
+        // 取消循环震动
+        if (null != this.repeatingVibrator) {
+            this.repeatingVibrator.cancel();
+            this.repeatingVibrator = null;
+        }
     }
 
     /**
@@ -104,17 +130,25 @@
         }
     };
 
-    private void vibrate(Context context) {
+    private void vibrate(Context context, boolean repeat) {
 
         // 手机震动服务
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if(null == vibrator) return;
 
+        if (repeat) {
+            // Repeats REPEAT_PATTERN from index 0 until stop cancels it; the service is kept so
+            // stop can reach it without a context.
+            vibrator.vibrate(REPEAT_PATTERN, 0);
+            this.repeatingVibrator = vibrator;
+            return;
+        }
+
         // Vibrates for 200 milliseconds; a missing vibrator service ends the call before this.
         vibrator.vibrate(200);
     }
 
-    private void playSound(Context context, int resourceId) {
+    private void playSound(Context context, int resourceId, boolean repeat) {
         // 判断是否正在播放
         if (null != this.mediaPlayer && this.mediaPlayer.isPlaying()) {
             // A clip that is still playing is left to finish; the new request is dropped, not
@@ -187,6 +221,9 @@
         // 开始播放
         if (null != this.mediaPlayer) {
             // mediaPlayer is null here only when preparing failed.
+            // Looping is set on every start so the kept player always follows the current call; a
+            // looping player never reaches onCompletion, so focus is given back by stop instead.
+            mediaPlayer.setLooping(repeat);
             mediaPlayer.start();
         }
     }
